Inserts through the JNDI name all run their SELECT MAX on the one cached Statement. They lock only per table, so an insert into another table can run at the same moment. Executing a Statement closes the result set it still has open, so the two inserts can break each other's id read.

The Statement overload has the same problem: it runs the query on the caller's own statement and closes whatever result set the caller is still reading.

The reconnect path has a related fault. It closes whatever connection is cached at that moment, and that can be a fresh one another thread just opened. Each insert should read its id without disturbing anyone else, and should only ever close the connection it actually used.

Both insert overloads compute the next id the same way. They run SELECT MAX on the id column, add one, and then insert with that id written as a literal. A per-key semaphore is meant to keep the MAX read and the INSERT together. In the JNDI variant the key is the JNDI name plus the table name, so two inserts into different tables under the same JNDI name hold different permits and run side by side.

The JNDI variant runs the MAX query with getStatement(jndi).executeQuery(idQuery). getStatement hands every caller the same cached Statement for that name. The JDBC contract says every execution method on a Statement implicitly closes that statement's current ResultSet. So thread A can be about to call result.next() on its MAX of ITEMS while thread B executes its MAX of OTHER on the same Statement, and A's result set is closed under it.

Depending on the driver, A then gets an SQLException about a closed result set, or it reads from B's result. The exception does not carry the message "Closed Connection", so it is not retried; it is wrapped in a Throwable and thrown. The semaphores cannot prevent this, because they are per table and the Statement is per JNDI name.

The Statement overload has the same flaw in a different shape. It executes idQuery on the Statement the caller passed in. A caller who walks a ResultSet from that statement and inserts one row per record loses the ResultSet after the first insert.

The second weakness is in the JNDI variant's connection handling. The INSERT is prepared on getStatement(jndi).getConnection(), which is a second lookup in the cache. If another thread has replaced the cached statement since the MAX read, the MAX and the INSERT can run on different connections, which the comment above it claims cannot happen.

On "Closed Connection" the catch block also closes statementCache.get(jndi).getConnection(), again a fresh lookup. If another thread has already reconnected, this closes the healthy replacement it just opened. Every other insert on that name then fails and has to go through its own retry.

The cause behind all of this is the same. An insert does not pin down which Statement and connection it works with, and it treats a Statement that others use as its own. So the fix rests on one rule: an insert borrows the connection once and runs its own queries on statements it creates and closes itself.

In the JNDI variant I declare a local Statement called shared before the try, next to the semaphore acquire. It has to be visible in the catch, and assigning it inside the try keeps a failing getStatement under the finally that releases the permit. At the spot where the MAX query used to run, after the showQuery print so the printed order stays the same, I take shared = getStatement(jndi) and its connection once. The MAX query then runs in a try-with-resources on connection.createStatement(), with the ResultSet in the same resource list. The INSERT is prepared on that same captured connection. On "Closed Connection" the catch closes shared.getConnection(), the connection this attempt used, instead of looking at the cache again.

Closing that connection closes shared too, so on the retry getStatement sees a closed entry and opens a new one. If another thread has already replaced the entry, the retry simply reuses that healthy statement. The retry counter, the permit that is taken only when retry is 0, and the null returned once retry exceeds maxTry all stay as they are. In the odd case where shared is still null in that catch, the NullPointerException lands in the existing inner catch and is printed, just as a missing cache entry was handled before.

In the Statement overload I take statement.getConnection() once. I run the aliased MAXID query on a Statement created from that connection, in try-with-resources, and prepare the INSERT on the same connection. The lock key stays statement.toString() plus the table name. A closed caller statement still fails with an SQLException, now from getConnection rather than executeQuery, and that is wrapped into a Throwable exactly as before. Both changes also close the result set when reading the maximum throws, which the old result.close() after the read never did.

I also considered widening the semaphore key to the JNDI name alone. That would serialise all inserts on a name and hide the shared-Statement problem instead of removing it. It would also slow down unrelated tables and leave the Statement overload unchanged. A shared lock around getStatement's Statement would have the same drawback.

Creating a Statement per MAX query follows what the INSERT already does with its per-call PreparedStatement. It leaves getStatement exactly as it is, so a caller still gets the same cached Statement back from two calls. A caller that builds its own statement from that statement's connection keeps working as well.

Two examples. ITEMS is empty and OTHER holds ids 1 to 3, and two threads insert into them at once under "jdbc/app". Today the second executeQuery on the shared Statement can close the first thread's result set, and that insert throws instead of returning 1. With the new lines the two reads use separate statements on the same connection, returning 1 for ITEMS and 4 for OTHER. For a caller reading rows from statement and calling insert(statement, "ITEMS", ...) inside the loop, the caller's ResultSet is closed after the first insert today and stays open afterwards. For a single caller the ids do not change: two inserts into an empty table still return 1 and then 2.

The class comment, the comment on the INSERT's connection and the comment in the reconnect branch all describe the old behaviour, so they are reworded. java.sql.Connection needs an import.

A test should pin down three things. A ResultSet the caller has open on a statement must survive an insert(statement, ...) call. Inserts into two tables under one JNDI name, run from several threads, must all return consecutive ids per table. And after the cached connection is closed, an insert should still succeed on a renewed statement.

@@ -1,5 +1,6 @@
 package com.syvelio.at.utils.db;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,7 +14,9 @@
 
 /**
  * Static helpers that share one JDBC Statement per JNDI name and insert rows whose id is the
- * table's current maximum plus one.
+ * table's current maximum plus one. The inserts only borrow a connection: each one reads the
+ * maximum through a Statement of its own, so it never disturbs a result set that another insert
+ * or the caller has open.
  */
 public class DBUtils {
 
@@ -82,6 +85,7 @@
         if (retry == 0) {
             insertSemaphores.get(jndi + tableName).acquire();
         }
+        Statement shared = null;
         try {
             // The result column is read by the label "MAX(col)" below, so this relies on the
             // driver naming the unaliased column that way.
@@ -90,13 +94,19 @@
                 System.out.println(idQuery);
             }
 
-            ResultSet result = getStatement(jndi).executeQuery(idQuery);
+            // Only the connection of the cached statement is used; the MAX runs on a Statement of
+            // its own, because executing the shared one would close the result set of a
+            // concurrent insert into another table, which holds a different permit.
+            shared = getStatement(jndi);
+            Connection connection = shared.getConnection();
             Integer id = 0;
-            if (result.next()) {
-                // An empty table gives SQL NULL, which getInt reads as 0, so the first id is 1.
-                id = result.getInt("MAX(" + idFieldName + ")") + 1;
-            }
-            result.close();
+            try (Statement maxStatement = connection.createStatement();
+                    ResultSet result = maxStatement.executeQuery(idQuery)) {
+                if (result.next()) {
+                    // An empty table gives SQL NULL, which getInt reads as 0, so the first id is 1.
+                    id = result.getInt("MAX(" + idFieldName + ")") + 1;
+                }
+            }
 
             // The id is written as a literal and only the other values are bound. With fields
             // {"A","B"} and id 5 this builds "ID,A,B" and "5,?,?".
@@ -121,9 +131,9 @@
             if (showQuery) {
                 System.out.println(query);
             }
-            // Uses the cached statement's connection, so the INSERT runs on the same connection as
-            // the MAX query.
-            try (PreparedStatement insert = getStatement(jndi).getConnection().prepareStatement(query)) {
+            // Uses the connection captured above, so the INSERT runs on the same connection as the
+            // MAX query even if another thread replaces the cached statement in between.
+            try (PreparedStatement insert = connection.prepareStatement(query)) {
                 // values needs at least as many entries as fields; extra entries are ignored.
                 for (int i = 0; i < fields.length; i++) {
                     insert.setObject(i + 1, values[i]);
@@ -134,11 +144,12 @@
             return id;
 
         } catch (SQLException e) {
-            // Closing the connection also closes the cached statement, so getStatement opens a new
-            // one on the retry.
+            // Closing the connection this attempt used also closes its statement, so getStatement
+            // opens a new one on the retry. A connection that another thread already put in its
+            // place is left alone.
             if (e.getMessage().equals("Closed Connection")) {
                 try {
-                    statementCache.get(jndi).getConnection().close();
+                    shared.getConnection().close();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -177,12 +188,16 @@
                 System.out.println(idQuery);
             }
 
-            ResultSet result = statement.executeQuery(idQuery);
+            // The caller's statement only supplies the connection; executing it here would close
+            // any result set the caller still has open on it.
+            Connection connection = statement.getConnection();
             Integer id = 0;
-            if (result.next()) {
-                id = result.getInt("MAXID") + 1;
-            }
-            result.close();
+            try (Statement maxStatement = connection.createStatement();
+                    ResultSet result = maxStatement.executeQuery(idQuery)) {
+                if (result.next()) {
+                    id = result.getInt("MAXID") + 1;
+                }
+            }
             String field = idFieldName + ",";
             String value = id.toString() + ",";
 
@@ -205,7 +220,7 @@
                 System.out.println(query);
             }
 
-            try (PreparedStatement insert = statement.getConnection().prepareStatement(query)) {
+            try (PreparedStatement insert = connection.prepareStatement(query)) {
                 for (int i = 0; i < fields.length; i++) {
                     insert.setObject(i + 1, values[i]);
                 }
